The dictation training step that gathers each item's voice state and keyboard completion state always looks both up for the Normal lesson type. A screen that trains under another lesson type cannot use it without getting Normal state. Let whoever creates the step choose the lesson type, applied to both lookups alike. Creating it with only a presenter must keep working and keep meaning Normal. A null lesson type should be refused at creation.

Today the lesson type is a local in apply: configType is set to LessonType.Normal on every call, and that value goes into createState together with the three sound paths. The header comment says the same of both lookups. The only thing a caller can supply is the presenter, which the constructor stores in owner. So the type is a fixed decision buried in the method, although both lookups already take it as an argument and nothing in the step itself depends on it being Normal.

The natural place for the choice is construction. The step is created once and then applied to many items, and the type belongs to the training session rather than to a single item. Reading it from the item would need a property on DictationTrainingItem that I have no evidence for, and asking the presenter would push the same question into another class. A final lessonType field beside owner follows the shape the class already has.

The existing way of creating the step has to survive. DictationTrainingFragment calls TrainingVoiceZipFunction(presenter) from Kotlin, so the one-argument constructor stays and delegates with LessonType.Normal. A Java constructor gives Kotlin no default arguments, which is why I want two constructors and not one with an optional parameter. In apply, configType stays as the single local and is simply filled from the field, so the two lookups cannot drift apart. One type for both matters: a voice state for one lesson type paired with a completion state for another would be a Triple that looks fine and is wrong.

Take an item whose paths are a.mp3, b.mp3 and c.mp3. With TrainingVoiceZipFunction(presenter), createState receives LessonType.Normal and those three paths, both under the present code and under the new code. For some other lesson type, call it X, there is no way to ask at present, and the call still receives Normal. Created with the presenter and X, the step passes X and the same three paths.

Null is the one new bad input. If it were stored silently, it would surface only when an item arrives, somewhere inside a lookup and far from the caller that made the mistake. I reject it in the new constructor with a NullPointerException saying "lessonType is null", in the same style as the "item is null" check. The presenter is stored unchecked by the constructor today, and I leave that alone. The header comment has to change too, since its claim that both lookups use Normal would no longer hold.

A test should pin three things: the one-argument form still asks for Normal, the two-argument form hands its type to the voice lookup and the completion lookup alike, and a null type fails at construction. Whether the playback factory and the keyboard use case handle every LessonType value sensibly still has to be checked before a screen passes something other than Normal. That does not affect the present caller, which keeps Normal.

@@ -1,7 +1,8 @@
 /*
  * Rx flatMap step that expands one training item into a Single of a Triple: the item itself, a
  * playback state built from its three sound paths, and a completion state fetched for the
- * keyboard. Both lookups use LessonType.Normal. The Triple is emitted in the order that
+ * keyboard. Both lookups use the one lesson type chosen at construction, which is
+ * LessonType.Normal unless the caller names another. The Triple is emitted in the order that
  * TrainingStateMapper and MediaPrepareFunction cast its parts, so the sources here and their order
  * must stay matched with those casts.
  */
@@ -16,8 +17,24 @@
 
     public final DictationTrainingPresenter owner;
 
+    // Lesson type that both the voice state and the completion state are looked up for.
+    public final LessonType lessonType;
+
+    /** Expands items for a normal lesson. */
     public TrainingVoiceZipFunction(DictationTrainingPresenter dictationTrainingPresenter) {
+        this(dictationTrainingPresenter, LessonType.Normal);
+    }
+
+    /**
+     * Expands items for the given lesson type.
+     *
+     * @param dictationTrainingPresenter presenter whose use cases supply the two states
+     * @param lessonType type passed to both lookups for every item; must not be null
+     */
+    public TrainingVoiceZipFunction(DictationTrainingPresenter dictationTrainingPresenter, LessonType lessonType) {
         owner = dictationTrainingPresenter;
+        // Fail where the step is created, not later when the first item arrives.
+        this.lessonType = Objects.requireNonNull(lessonType, "lessonType is null");
     }
 
     @Override
@@ -31,7 +48,9 @@
         io.reactivex.rxjava3.internal.operators.single.SingleJust q = new io.reactivex.rxjava3.internal.operators.single.SingleJust<>(it);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(q, "just(it)");
         PlaybackFactory playbackFactory = presenter.getTrainingVoiceStateUseCase;
-        LessonType configType = LessonType.Normal;
+        // Shared by both lookups, so the two states in a Triple always describe the same lesson
+        // type.
+        LessonType configType = this.lessonType;
         // createState runs now, while apply executes, not when the Single is subscribed;
         // Single.just only wraps its already computed result.
         io.reactivex.rxjava3.core.Single s = io.reactivex.rxjava3.core.Single.just(playbackFactory.createState(configType, it.soundPath, it.soundPathFast, it.soundPathSlow));
